The dashboard item list is harder to maintain than its simple layout deserves. Both row icons repeat the same vector loading code, the styling of the "new" badge sits deep inside the row layout, and the divider's 40.dp indent silently depends on a row spacing that is written separately. The check for the last divider also goes back to the list size. Please tidy this up so that each of these decisions is made in one place and the row layout reads easily. The rendered screen, the tap behaviour and the way callers use the class must stay exactly as they are.

The composable walks over `items.items` and emits one `Row` per item, with a leading `Icon`, a text column and a trailing chevron `Icon`. After each `Row` it emits a `Divider`, unless the index equals `items.items.size - 1`. The output is fine, so this is a question of structure. Several small decisions are either written twice or tied together only by a comment, and that makes a later visual change easy to get half right.

The clearest case is the indent. The row uses `Arrangement.spacedBy(16.dp)`, and the divider uses `startIndent = 40.dp`. The comment above the divider explains that 40 is the default icon size of 24.dp plus the 16.dp of row spacing. If someone changes the row spacing to 12.dp, the text starts at 36.dp while the divider still starts at 40.dp. Nothing in the code connects the two numbers, so the mistake would compile and show up only as a slight misalignment.

I want the spacing to have one name, so I introduce a private `rowSpacing` of 16.dp and use it both in the row's arrangement and in the indent, which becomes `24.dp + rowSpacing`. With today's values that is 24.dp plus 16.dp, which is 40.dp, the same indent as before. With a spacing of 12.dp the indent would follow to 36.dp, which is where the text column then begins, assuming a 24.dp icon.

The outer `Column` also uses `spacedBy(16.dp)`, and its horizontal padding is 16.dp too. I leave both as literals. They describe the distance between rows and the margin of the group, and neither feeds into the divider's indent. Giving them the same name merely because the values coincide would create a false dependency, so that changing the gap beside an icon would also move the rows apart.

I also considered naming the 24.dp and applying it to the icons with a size modifier, which would turn the assumption in the comment into a guarantee. That could alter the rendering, however, because a vector resource can declare its own dimensions and the `Icon` calls currently set none. The drawables are probably 24.dp, but that has to be checked first, and it belongs to a visual change rather than a refactor. So 24.dp stays a literal in the indent, with the comment explaining where it comes from.

The last-item check is the next thing to simplify. The rule is that a divider stands between consecutive rows, and this can be expressed just as well from the front: every row except the first has a divider before it. The condition then becomes `index > 0`, and it needs neither the list size nor the subtraction. The loop also no longer has to reach back to `items.items` from inside its own body.

With three items, the present condition compares the indices 0, 1 and 2 with 2, so dividers follow the first and second rows. The children of the column are row, divider, row, divider, row. Under the new condition, indices 1 and 2 emit a divider before their row, which gives exactly the same sequence. The outer `Column` spaces its direct children in order, so the gaps of 16.dp around each divider are unchanged as well.

The short lists behave the same too. With one item, the present code compares 0 with 0 and emits no divider, and the new condition `0 > 0` is false as well. With an empty list the loop body never runs in either form. These are the boundaries where such a rewrite usually goes wrong, so I check them explicitly instead of relying on the three-item case.

The two `Icon` calls both wrap `ImageVector.vectorResource` and differ only in the resource id and the content description. A private composable `RowIcon` can take those two values and hold the shared call. I keep the descriptions "Navigation Icon" and "Chevron Right" as arguments at the call sites, because accessibility services read them and they must not change. `RowIcon` adds no layout of its own, so each icon remains a direct child of the row, and `spacedBy` treats it as before.

The badge is a different problem, since it is not duplicated. Its `Text`, with background, padding, colour, weight and style, sits inside a condition within nested layouts, and it obscures the simple fact that a title may be followed by a tag. Moving it into a private composable `NewTag` leaves only the `item.isNew == true` condition at the call site. I keep that comparison as it is, because `isNew` is probably nullable and only an exact true may show the badge. In `NewTag` the background still comes before the padding, since swapping them would shrink the coloured shape.

Extracting the whole row into its own composable is the obvious larger step, but I decide against it. It would need either the item's type or a long list of separate parameters, and it would reindent a lot of code that has no problem. The helpers stay private members of the class, so they add nothing to the package's namespace. The caller, which builds `DashboardItemsContent(item)` and invokes it at once, is unaffected, because the constructor and `operator fun invoke` keep their signatures.

A useful Compose UI test would render lists of zero, one and three items, and check that the titles appear in order and that tapping a row runs that item's action. It should also check that the tag text appears for an item whose `isNew` is true and is absent otherwise. `Divider` carries no semantics to look up, so the divider positions and the 40.dp indent are better covered by a screenshot comparison of the three-item list. That comparison should show no difference between the present and the new structure.

@@ -34,25 +34,31 @@
     private val items: WebsiteDashboardItem.NavigationItem
 ) {
 
+    // Space between the icon, the text and the chevron of a row. The divider's indent builds on it.
+    private val rowSpacing = 16.dp
+
     @Composable
     operator fun invoke() {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The index is used only to leave out the divider after the final row. Each item's
+            // The index is used only to leave out the divider before the first row. Each item's
             // action is passed as the row's onClick, so the whole row is the tap target.
             items.items.forEachIndexed { index, item ->
+                // No divider above the first item
+                if (index > 0) {
+                    // Material icons default to 24.dp and are followed by the row spacing, so this
+                    // start indent lines the divider up with the text column rather than the icon.
+                    Divider(startIndent = 24.dp + rowSpacing)
+                }
                 Row(
                     modifier = Modifier
                         .clickable(onClick = item.action),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(rowSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = item.icon),
-                        contentDescription = "Navigation Icon"
-                    )
+                    RowIcon(id = item.icon, contentDescription = "Navigation Icon")
 
                     // Weight 1f gives this text column all the width left after the two icons,
                     // which pushes the chevron to the row's right edge.
@@ -74,18 +80,7 @@
                             // Comparing with true shows the badge only when isNew is exactly true.
                             // Any other value hides it.
                             if (item.isNew == true) {
-                                // White caption text on a sunglow CircleShape background. The
-                                // horizontal padding makes the shape wider than it is tall, so it
-                                // appears as a pill around the tag text.
-                                Text(
-                                    text = stringResource(id = R.string.website_dashboard_new_tag),
-                                    modifier = Modifier
-                                        .background(colorResource(id = R.color.sunglow), CircleShape)
-                                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                                    color = Color.White,
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = MaterialTheme.typography.caption
-                                )
+                                NewTag()
                             }
                         }
 
@@ -97,19 +92,33 @@
                         )
                     }
 
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = "Chevron Right"
-                    )
-                }
-                // No divider after the last item
-                if (index != items.items.size - 1) {
-                    // Material icons default to 24.dp and are followed by 16.dp of row spacing, so
-                    // a 40.dp start indent lines the divider up with the text column rather than
-                    // the icon.
-                    Divider(startIndent = 40.dp)
+                    RowIcon(id = R.drawable.ic_chevron_right, contentDescription = "Chevron Right")
                 }
             }
         }
     }
+
+    // Vector drawable icon, used at both ends of a row
+    @Composable
+    private fun RowIcon(id: Int, contentDescription: String) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = id),
+            contentDescription = contentDescription
+        )
+    }
+
+    // White caption text on a sunglow CircleShape background. The horizontal padding makes the
+    // shape wider than it is tall, so it appears as a pill around the tag text.
+    @Composable
+    private fun NewTag() {
+        Text(
+            text = stringResource(id = R.string.website_dashboard_new_tag),
+            modifier = Modifier
+                .background(colorResource(id = R.color.sunglow), CircleShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
